Saving a new address fails with "请输入正确的手机号" whenever the phone number carries a country code or hyphens. That happens when the number is typed as "+86 138 1234 5678" or picked from a contact saved as "138-1234-5678". Only contact numbers currently lose a "+86", and only spaces are ever removed. The screen should accept these common ways of writing a mainland number, typed or picked, and show and send the bare digits.

Before the add form goes to the presenter, checkParams cleans the phone with phone.replace(" ", "") and runs isPhone on the result. The contact picker result (request 1002) does one extra thing: it removes "+86" from the picked number before putting it in etPhone. As a result, a "+86" the user types by hand is never removed, and hyphens are never removed on either path. Address books often store numbers as "138-1234-5678", and people often type "+86 " in front out of habit. Both forms end up at isPhone unchanged. isPhone is probably a check for a plain mobile number, so both are rejected and the user has to clean the number by hand.

I want a single normalisation used by both paths, so that typing and picking behave the same. It removes spaces and hyphens, then strips a leading "+86" or "0086". Only removing more characters inside checkParams would not be enough: the contact handler would still show the hyphenated number in etPhone, and its "+86" handling would stay a separate rule. A private helper fits the file's style, and a field can be cleaned the same way in checkParams and when onActivityResult fills etPhone. The displayed field then already shows what will be sent.

There is one deliberate difference. Today the contact path calls replace("+86", "") and removes the sequence anywhere in the string. The new helper only strips it as a prefix after cleaning. Stripping a prefix is what the comment always described ("A '+86' prefix is stripped"), and a "+86" in the middle of a number is not a country code. A number that is only "+86" passes the empty check, since the raw text is not empty. It then normalises to "" and still fails isPhone with the same toast. Nothing else in checkParams changes. The order of the empty checks, the toasts and the keys written to paramsMap all stay the same. "mobile" still receives the cleaned number, which overwrites what the picker stored.

Two examples. Typed "+86 138 1234 5678": today this becomes "+8613812345678", which isPhone almost certainly rejects. With the helper it becomes "13812345678" and passes. Picked contact "138-1234-5678": today etPhone shows "138-1234-5678" and checkParams passes it on with the hyphens, so it fails. Now etPhone shows "13812345678" and the save goes through. A plain "138 1234 5678" becomes "13812345678" in both versions, so existing inputs still pass.

A test should pin down the helper's outputs: "+86 138-1234-5678", "0086 13812345678" and "13812345678" all give "13812345678", and "+86" gives "". It should also check that a picked contact with hyphens fills etPhone with digits only. The comments that describe the cleaning, in checkParams and in the contact branch, need to say what now happens.

@@ -262,8 +262,9 @@
             return false;
         }
 
-        // The cleaned number is both checked and stored. For example, "123 456" becomes "123456".
-        String phoneNumber = phone.replace(" ", "");
+        // The cleaned number is both checked and stored. For example, "123 456" becomes "123456"
+        // and "+86 138-1234-5678" becomes "13812345678".
+        String phoneNumber = normalizePhone(phone);
         if (!isPhone(phoneNumber)) {
             ToastUtils.showToast("请输入正确的手机号");
             return false;
@@ -301,12 +302,26 @@
             paramsMap.put("province", petBusPoiItemBean.getProvince());
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             PetBusContactBean contactBean = (PetBusContactBean) data.getSerializableExtra("data");
-            // A "+86" prefix is stripped from the picked number, so "+86123" shows as "123".
-            // Remaining spaces are removed later in checkParams.
-            etPhone.setText(contactBean.getPhone().replace("+86", ""));
+            // The picked number is shown already normalised, so "+86 138-1234-5678" shows as
+            // "13812345678". checkParams applies the same cleaning to typed numbers.
+            etPhone.setText(normalizePhone(contactBean.getPhone()));
             etName.setText(contactBean.getName());
             paramsMap.put("mobile", etPhone.getText().toString());
         }
+    }
+
+    /**
+     * Reduces a typed or picked phone number to what isPhone expects: spaces and hyphens are
+     * dropped, then a leading "+86" or "0086" country code is stripped.
+     */
+    private String normalizePhone(String phone) {
+        String number = phone.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     /**
